The slide-in and slide-out of MoreMenuPopup each carry their own copy of the same logic: which side a direction value means, how far the content travels, and how the animation is timed. The values 1 and 2 appear as bare numbers in both. Anyone who adjusts one half has to remember the other, or the popup will leave differently from how it came. Please have this behaviour defined once, with readable direction meanings. Nothing should change on screen or for callers: same direction values, same distances, same 200 ms accelerating motion, and still no movement for other values.

slideIn and slideOut are two halves of one movement, but they are written as two separate calculations. Each fetches the content view, turns the direction into a signed offset through a three-way branch, builds a translationX animator with a duration of 200, gives it an AccelerateInterpolator and starts it. The only real differences are which end of the movement the offset sits on, and that slideOut attaches a SlideOutListener before starting.

The cause of the awkwardness is that the rule has no home of its own. That direction 2 means the left side and direction 1 the right is encoded in the sign of an assignment, once for fromX and once for toX. A comment in slideIn explains the two numbers, while slideOut only says that it mirrors slideIn. Nothing enforces that mirroring. If someone changes the duration or flips a sign in one method, the other keeps compiling and the popup goes out in a way that no longer matches how it came in.

I want two small private pieces. The first answers where the content sits when it is out of place, given the stored direction. The second builds the configured animator between two positions. With those, slideIn is a move from the hidden position to 0 and slideOut is a move from 0 to the hidden position, which is exactly how one would describe the feature aloud.

One alternative is a single slide method with a flag for in or out. I decide against it because slideOut has to attach its listener and slideIn must not, so the flag would drive both the order of the endpoints and the listener. That swaps duplication for branching. Returning an animator that has not been started is simpler: slideOut can attach what it needs and then start it, and slideIn can start it straight away.

The offset piece can read the direction field instead of taking a parameter. slideIn already assigns the field as its first statement, and slideOut already reads the field. The order inside slideIn therefore starts to matter: today the branch there uses the parameter, so the assignment could move without harm, whereas afterwards the field must be set before the offset is asked for. I keep the assignment first and put a short comment beside it, since that is the one new dependency this arrangement introduces.

Take a measured width of 300 and a call of slideIn with 2. Under the present lines fromX becomes -300 and the animator runs from -300 to 0 over 200 ms. Under the new ones the field is set to 2, the offset comes back as -300, and the animator gets the same -300 and 0. When slideOut follows, today it computes toX as -300 and runs from 0 to -300; afterwards it asks the same question about the same field and gets the same -300. With direction 1 both versions give 300 in place of -300.

The remaining case is any other direction, including the 0 that the field holds before any slideIn. Both branches now fall through to an offset of 0, so the animation runs its 200 ms without moving anything. That has to stay, and the animation must still be built and started rather than skipped. In slideOut the listener hangs on that animator, so leaving it out for a zero distance would mean the listener never hears of an end. It is tempting to shortcut the no-movement case, and I deliberately don't.

A width of 0, which an unmeasured view reports, also keeps its result. The width is an int, it is negated as an int and only then widened to float, both today and in the new code, so direction 2 gives a plain 0 and not a negative zero. Both versions read the measured width at the moment the slide begins, so a size that changes between sliding in and sliding out is picked up in the same way as before. I don't want to store the offset from slideIn for later use, because that would quietly change this.

For the bare numbers I add two named constants, for the right side and the left side, with the values 1 and 2. I keep them private. Callers probably pass the literals already, and those must go on working; offering public names would widen the class for a cleanup that needs no such thing. The direction field itself is public and stays an int with the same name, so any code that reads or sets it is unaffected.

The comments need some care, because part of the explanation moves. The worked example with a width of 300 belongs beside the offset calculation, where the sign is now decided. The note on what 2 and 1 mean is more useful in the documentation of slideIn, since that is where a caller has to choose a value, and the comment on the field can say the same in a few words. The remark in slideOut about mirroring stays true, and becomes true by construction.

In slideOut the interpolator is currently set after the listener is attached, and afterwards it is set while the animator is being built, before the listener. Both happen before start, and the two settings do not depend on each other, so the order has no effect on the animation or on when the listener is called. The comment saying that slideOut only attaches the listener and does not close the window itself still describes the method correctly, so it can stay where it is.

A test should pin down the pairing, not the helpers. For directions 1, 2 and 0 with a known measured width, it should check that the content starts at 300, -300 and 0 for a width of 300, that it ends at 0, and that sliding out finishes at the same offset sliding in began from. It should also check that the slide-out listener is notified when the direction is 0, since that is the case a later simplification is most likely to break.

@@ -28,11 +28,21 @@
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Direction of a popup that enters from, and leaves to, the right side.
+     */
+    private static final int DIRECTION_FROM_RIGHT = 1;
+    /**
+     * Direction of a popup that enters from, and leaves to, the left side.
+     */
+    private static final int DIRECTION_FROM_LEFT = 2;
+
+    /**
      * Optional; every callback is skipped when it is null.
      */
     public MoreMenuListener listener;
     /**
-     * Last direction passed to slideIn, reused by slideOut; it is 0 before any slideIn.
+     * Last direction passed to slideIn, reused by slideOut: 1 is the right side, 2 the left side.
+     * It is 0 before any slideIn.
      */
     public int direction;
 
@@ -133,47 +143,22 @@
 
     /**
      * 从不同的方向滑入
+     *
+     * @param direction 2: 从左侧滑入, 1: 从右侧滑入
      */
     public void slideIn(int direction) {
+        // Stored first, because the hidden position is worked out from the field.
         this.direction = direction;
-        View contentView = getContentView();
-        // 2: 从左侧滑入, 1: 从右侧滑入
-        float fromX;
-        // The start offset is the measured width. With a width of 300, direction 2 starts at -300
-        // (left) and direction 1 at 300 (right), each animating to 0 over 200 ms; any other value
-        // gives 0, so nothing moves.
-        if (direction == 2) {
-            fromX = -contentView.getMeasuredWidth();
-        } else if (direction == 1) {
-            fromX = contentView.getMeasuredWidth();
-        } else {
-            fromX = 0;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", fromX, 0f)
-                .setDuration(200);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        createSlideAnimator(getHiddenTranslationX(), 0f).start();
     }
 
     private void slideOut() {
-        View contentView = getContentView();
-        float toX;
         // Mirrors slideIn: the popup moves back toward the side it came from, using the stored
         // direction. With direction 0 the 200 ms animation has no movement.
-        if (direction == 2) {
-            toX = -contentView.getMeasuredWidth();
-        } else if (direction == 1) {
-            toX = contentView.getMeasuredWidth();
-        } else {
-            toX = 0;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationX", 0f, toX)
-                .setDuration(200);
+        ObjectAnimator animator = createSlideAnimator(0f, getHiddenTranslationX());
         // slideOut itself never closes the window; it only attaches SlideOutListener to the
         // animator.
         animator.addListener(new SlideOutListener(this));
-        animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
 
@@ -216,6 +201,32 @@
         }
     }
 
+    /**
+     * Returns the translationX at which the content sits one measured width away from its place,
+     * on the side given by the stored direction. With a width of 300, direction 2 gives -300
+     * (left) and direction 1 gives 300 (right); any other value gives 0, so nothing moves.
+     */
+    private float getHiddenTranslationX() {
+        int width = getContentView().getMeasuredWidth();
+        if (direction == DIRECTION_FROM_LEFT) {
+            return -width;
+        } else if (direction == DIRECTION_FROM_RIGHT) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the 200 ms animation shared by slideIn and slideOut. It is returned unstarted, so
+     * that a listener can still be attached.
+     */
+    private ObjectAnimator createSlideAnimator(float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX", fromX, toX)
+                .setDuration(200);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
     }
